When the user picks a tow address, the picker returns only the name, the address and the coordinates. The request that the fragment reports and the `isModification` flag are dropped, so a caller cannot learn either from the result. Callers also have to read and null-check each value separately.

The result should carry everything the fragment reports. Callers should be able to read the whole selection at once, getting null if any part is missing, and to read the request or the flag alone, with null when it is absent. Existing reads of name, address and coordinates must keep working unchanged.

`onAddressSelected` receives five values from the fragment: the request, the name, the address, the coordinates and `isModification`. It puts only three of them into the result Intent, and the comment above `setResult` says outright that the request and the flag are not returned. Since `finish()` follows immediately, those two values are lost to whoever launched the activity.

The loss matters because the result Intent is how this activity answers its caller. A caller that wants to treat a modification differently from a first choice has nothing to base that on. For the request, a caller can fall back on the one it passed at launch, but it then has to assume that the fragment reports the same request. The callback takes the request as a parameter, so the reported one is the safer value to hand back.

The second awkwardness is on the reading side. `getNameFromResult` and `getLatLngFromResult` each return a nullable value, and the map confirmation fragment reads the name, address and coordinates with three separate calls. Adding only two more readers of the same kind would leave a caller with five nullable values and five checks. What a caller probably wants to know is whether there is a complete selection, so I want one read that answers that.

I therefore add a small data class, `AddressSelection`, whose five properties are all non-null, and a `getSelectionFromResult` helper that returns it or null. The helper builds on the individual readers and uses `?: return null` for each part, so the rule for reading an extra stays in one place. The individual readers remain public, because existing callers depend on three of them, and I add matching ones for the request and the flag.

An alternative is to put the selection into the Intent as one Parcelable object. That would need Parcelable support for the new class, and the three existing readers would either have to unpack that object or rely on the old extras being written as well. Keeping one extra per value is simpler: the current keys and the values under them stay as they are, and the new data sits beside them under `EXTRA_REQUEST` and `EXTRA_IS_MODIFICATION`. The request gets its own result key instead of sharing the launch key, because the constants already separate the `EXTRA_` keys of the result from the `ARG_` key, and the two Intents travel in opposite directions.

The flag needs more care than the other values. `getBooleanExtra` requires a default, so a plain read would report false both for a real false and for an extra that was never written. The reader therefore checks `hasExtra` first and returns `Boolean?`, with null for a null Intent or a missing extra. This also makes `getSelectionFromResult` correct: a stored false is not null, so the elvis operator keeps it and the selection is still returned. A missing flag, like any other missing part, makes the whole selection null.

Take a selection with the name "Main Garage", the address "12 Main St", coordinates of 49.25 and -123.10, and `isModification` set to true. Under the present lines the Intent holds three extras, and neither the true value nor the request can be recovered from it. Under the new lines it holds five. `getSelectionFromResult` returns an `AddressSelection` with those same values, the reported request and `isModification` equal to true, while `getNameFromResult` still returns "Main Garage".

Now take an Intent that holds only the name "Main Garage". Today `getNameFromResult` gives the name and `getLatLngFromResult` gives null, so the caller has to notice the gap itself. Both calls answer the same afterwards, but `getSelectionFromResult` returns null because the request is absent. A null Intent, which is what a caller typically gets when the user backs out, also gives null from every new reader. An empty name or address is a different case: it is a present string, so it does not make the selection null, and I leave any judgement about its content to the caller.

The file's introductory comment has to change too, since it says that only the name, address and coordinates go into the result. The comment inside `onAddressSelected` becomes false and goes away. I expect no change to be needed in the callers: the new extras are additional, and code that reads only the three old values never looks at them. Putting the request into an extra should be safe as well, because the launch Intent probably carries it the same way, although I want to confirm that it survives the round trip in the result.

A test should drive a selection through the activity and check that `getSelectionFromResult` returns all five values, once with `isModification` true and once with it false, because the false case is the one that a careless read would confuse with a missing extra. It should also check that a null Intent and an Intent without the flag both give a null selection. The existing assertions on the name and the coordinates should stay as they are, since they pin down that the old readers still work.

@@ -2,9 +2,10 @@
  * Hosts the tow address picker fragment under a toolbar and returns the chosen place to the caller
  * as an activity result. Callers build the launch Intent with newIntent, which carries the
  * AllstateRequest that onCreate hands to the fragment. When the fragment reports a selection,
- * onAddressSelected packs the name, address and coordinates into the result and finishes. Callers
- * read them back with the getXFromResult helpers, which return null for a null Intent or a missing
- * extra.
+ * onAddressSelected packs everything it was given into the result and finishes. Callers read the
+ * whole selection back with getSelectionFromResult, which returns null unless every part of it is
+ * present, or read single parts with the other getXFromResult helpers, which return null for a null
+ * Intent or a missing extra.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -47,15 +48,26 @@
         latLng: LatLng,
         isModification: Boolean
     ) {
-        // Only the name, address and coordinates are returned; the request and the isModification
-        // flag are not.
         setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_REQUEST, allstateRequest)
+            putExtra(EXTRA_IS_MODIFICATION, isModification)
             putExtra(EXTRA_NAME, name)
             putExtra(EXTRA_ADDRESS, address)
             putExtra(EXTRA_LATLNG, latLng)
         })
         finish()
     }
+
+    /**
+     * Everything the fragment reports when an address is selected, as returned to the caller.
+     */
+    data class AddressSelection(
+        val request: AllstateRequest,
+        val name: String,
+        val address: String,
+        val latLng: LatLng,
+        val isModification: Boolean
+    )
 
     companion object {
 
@@ -66,6 +78,8 @@
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_LATLNG = "EXTRA_LATLNG"
+        private const val EXTRA_REQUEST = "EXTRA_REQUEST"
+        private const val EXTRA_IS_MODIFICATION = "EXTRA_IS_MODIFICATION"
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
 
         fun newIntent(context: Context, allstateRequest: AllstateRequest): Intent {
@@ -74,6 +88,20 @@
             intent.putExtra(ARG_ALLSTATE_REQUEST, allstateRequest)
 
             return intent
+        }
+
+        /**
+         * Reads the whole selection. Returns null for a null Intent or when any part is missing, so
+         * one check covers all of the values.
+         */
+        fun getSelectionFromResult(intent: Intent?): AddressSelection? {
+            return AddressSelection(
+                request = getRequestFromResult(intent) ?: return null,
+                name = getNameFromResult(intent) ?: return null,
+                address = getAddressFromResult(intent) ?: return null,
+                latLng = getLatLngFromResult(intent) ?: return null,
+                isModification = getIsModificationFromResult(intent) ?: return null
+            )
         }
 
         fun getNameFromResult(intent: Intent?): String? {
@@ -88,6 +116,19 @@
             return intent?.getParcelableExtra(EXTRA_LATLNG)
         }
 
+        fun getRequestFromResult(intent: Intent?): AllstateRequest? {
+            return intent?.getParcelableExtra(EXTRA_REQUEST)
+        }
+
+        fun getIsModificationFromResult(intent: Intent?): Boolean? {
+            // getBooleanExtra needs a default, which would make a missing extra look like false.
+            if (intent == null || !intent.hasExtra(EXTRA_IS_MODIFICATION)) {
+                return null
+            }
+
+            return intent.getBooleanExtra(EXTRA_IS_MODIFICATION, false)
+        }
+
     }
 
 }
